SaveExpense can only be built with the untagged SaveCapturedImageAsAttachment binding, so a module that has a second, tagged image saver cannot bind a SaveExpense that uses it. Let a module choose the tag for that one dependency, and keep the existing shared provider behaving as it does today.

The lookup for SaveCapturedImageAsAttachment passes null as its tag, as do the lookups next to it. The constructor is private and takes no arguments, and INSTANCE is the object that callers bind; DiModule.kt passes it to provider for SaveExpense. A module that registers another image saver under a tag therefore has no way to get it into a SaveExpense through this class. It would have to repeat the whole construction just to change one argument.

I give the private constructor a nullable captureTag, use it in that single lookup, and add withCaptureTag to the companion. A single tag applied to every lookup would be less useful, because a module would then have to register all nine dependencies again under that tag just to replace one. Keeping the constructor private leaves INSTANCE and withCaptureTag as the two ways in. The parameter of withCaptureTag is a non-null Any, so the untagged case is still spelled INSTANCE.

Suppose a module binds one saver untagged and another under the tag "gallery". Today INSTANCE asks for the saver with null and gets the untagged one, and nothing here can ask for "gallery". Afterwards INSTANCE still passes null and gets the same saver, while withCaptureTag("gallery") passes "gallery" for the saver and null for the analytics logger that follows. If nothing is bound under "gallery", this code does not retry without the tag. The container probably throws at that lookup, as it would for any missing binding, and I prefer that to silently using the wrong saver.

The comment on INSTANCE says the class has no fields, which stops being true, so it has to explain instead that the field is read-only and null there. The header's claim of nine untagged bindings needs the same correction. A test should register two savers, build through both providers, and check that each SaveExpense gets its own saver while the other eight lookups stay untagged. It should also check that an unbound tag fails even when an untagged saver exists.

@@ -1,5 +1,6 @@
 /*
- * Builds SaveExpense from nine untagged bindings: the expense, refill, odometer-log and
+ * Builds SaveExpense from nine bindings, all looked up untagged except that withCaptureTag can
+ * set a tag for the captured-image saver. The nine are the expense, refill, odometer-log and
  * trip-history repositories, the odometer upsert use case, the operation queue, the current-user
  * use case, the captured-image saver and the analytics logger. invoke resolves them in a fixed
  * order and passes them positionally, returning a new SaveExpense on each call.
@@ -25,7 +26,7 @@
 import org.kodein.type.typeToken
 
 /** Provider binding that builds a [SaveExpense] from the container's instances. */
-class SyncComponentsProvider private constructor() : Function1<NoArgBindingDI<out Any>, SaveExpense> {
+class SyncComponentsProvider private constructor(private val captureTag: Any?) : Function1<NoArgBindingDI<out Any>, SaveExpense> {
     override fun invoke(di: NoArgBindingDI<out Any>): SaveExpense {
         // Lookups run from top to bottom. If any binding is missing, the build stops at that point
         // and the dependencies after it are never resolved.
@@ -36,7 +37,7 @@
         val currentUser = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncComponentsProvider.EventBusTypeToken().superType), GetCurrentUserUseCase::class.java), null) as GetCurrentUserUseCase
         val odometerLogRepository = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncComponentsProvider.ObservableTypeToken().superType), OdometerLogRepository::class.java), null) as OdometerLogRepository
         val tripHistoryRepository = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncComponentsProvider.SchedulerTypeToken().superType), TripHistoryRepository::class.java), null) as TripHistoryRepository
-        val saveCapture = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncComponentsProvider.AppComponentsTypeToken().superType), SaveCapturedImageAsAttachment::class.java), null) as SaveCapturedImageAsAttachment
+        val saveCapture = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncComponentsProvider.AppComponentsTypeToken().superType), SaveCapturedImageAsAttachment::class.java), captureTag) as SaveCapturedImageAsAttachment
         val analyticsLogger = di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(SyncComponentsProvider.CryptoTypeTokenB().superType), AnalyticsLogger::class.java), null) as AnalyticsLogger
         // Each argument goes into SaveExpense in the same order it was resolved above, from
         // expenseRepository through to analyticsLogger.
@@ -45,10 +46,16 @@
 
     companion object {
         /**
-         * The class has no fields, so this one instance can back any number of bindings without
-         * sharing state between them.
+         * Looks up every dependency untagged. The only field is a read-only tag, null here, so this
+         * one instance can back any number of bindings without sharing state between them.
          */
-        val INSTANCE: SyncComponentsProvider = SyncComponentsProvider()
+        val INSTANCE: SyncComponentsProvider = SyncComponentsProvider(null)
+
+        /**
+         * Returns a provider that looks up the captured-image saver under [tag] and the other eight
+         * dependencies untagged. It does not fall back to the untagged saver if [tag] is unbound.
+         */
+        fun withCaptureTag(tag: Any): SyncComponentsProvider = SyncComponentsProvider(tag)
     }
 
     class CryptoTypeTokenB : TypeToken<AnalyticsLogger>()
